The stream transformer only rejects entries that lack an operation; every other kind of malformed entry slips through or fails badly. A missing key yields a change event with a null key. A fields value that is a JSON array or scalar yields an event with no values and no warning. Malformed JSON ends in a raw parser exception that names neither the entry nor the stream. Such entries should stop the job with the same kind of error as a missing operation, naming the entry id and stream, so the operator can checkpoint past it.

Today getOperation is the only place that checks an entry's layout. When op is missing or empty it throws a ValidationException whose text reads "Entry <id> of stream <stream> has no " followed by the op field name. Its comment says the job then stops with that message, and the entry id is the checkpoint to save to skip it. transformChangeEvent takes the rest of the body on trust. It passes whatever sits under MESSAGE_BODY_KEY to setKey, even null. It feeds the fields text to objectMapper.readTree and walks fields() on the result.

That trust is where the gaps come from. Jackson's fields() gives an empty iterator for anything that is not an object. So fields holding "[1,2]" or "42" quietly becomes an event with an empty values map. Truncated JSON makes readTree throw a parser exception, and transformChangeEvent declares throws Exception, so it escapes as a generic failure. Its text comes from the parser and names neither the entry id nor the stream. The operator then has nothing to checkpoint past. A missing key is worse: the event goes out with a null key, and the Redis sink probably fails on it much later, or writes somewhere meaningless.

The fix makes all of these follow the same path a missing op already follows. A small private static helper builds the ValidationException from the message and a reason, in the form "Entry <id> of stream <stream> <reason>". getOperation uses it with "has no " plus the op field name, so its text stays the same character for character. transformChangeEvent uses it for a missing or empty key, for fields that fail to parse, and for fields that parse to something other than an object or JSON null. I reuse ValidationException rather than inventing a new exception type. The base class probably already turns it into a clean job stop with a usable checkpoint, as the getOperation comment describes. A separate type would need handling there too.

For the parse error I catch JsonProcessingException around readTree alone. I put getOriginalMessage into the reason, so the operator sees what the parser disliked without the location noise. Catching it compiles whether readTree declares JsonProcessingException or the wider IOException. The jackson-core and databind imports are the only new ones, and the file already depends on that library through objectMapper.

A few cases need a decision. An absent fields entry stays allowed and gives empty values, as now, because delete events plausibly carry no fields. An empty string is treated the same way. Depending on the Jackson version, readTree("") returns either a missing node or null, so skipping it up front avoids both. The JSON text "null" also means no values rather than an error, for the same reason. Objects keep the current conversion unchanged: text stays as text, and any other value becomes its JSON text.

Two examples. First, a body with op "c", key "user:1" and fields "{\"name\":\"Ann\"" with the closing brace missing. Today readTree throws a parse exception that mentions no entry. After the change the job stops with "Entry 1700000000000-0 of stream orders has malformed " followed by the fields name, a colon and the parser's message. Second, op "u", key "user:1" and fields "[1,2]". Today it emits an update for user:1 with no values. After the change it stops with "... has " plus the fields name plus " that is not a JSON object".

The comments have to follow. The class comment gains a sentence saying that entries off the layout stop the job. The getOperation comment no longer pretends op is the only thing checked. The transformChangeEvent comment states what the entry must carry. Callers build the transformer through the same two-argument constructor, so nothing changes for them.

Tests should pin down several things. The missing-op text must stay unchanged. A missing or empty key must be rejected with its entry id. Malformed JSON and non-object JSON must each raise ValidationException and not a parser exception. Absent, empty and "null" fields must still produce an event with an empty values map. A normal object must produce the same String values as today.

@@ -1,5 +1,7 @@
 package com.redis.connect.pipeline.event.transformer.impl;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.redis.connect.dto.ChangeEventDTO;
 import com.redis.connect.dto.JobSourceDTO;
 import com.redis.connect.exception.ValidationException;
@@ -13,12 +15,20 @@
 
 /**
  * Turns a stream entry in MessageBrokerDomainStrategy's layout into a change event. vars holds the
- * producer's time-sequence strategy and the stream key.
+ * producer's time-sequence strategy and the stream key. An entry that does not follow that layout
+ * stops the job with a ValidationException naming the entry and its stream.
  */
 public class RedisStreamsChangeEventTransformer extends BaseChangeEventTransformer<StreamMessage<String, String>> {
 
   public RedisStreamsChangeEventTransformer(String jobId, JobSourceDTO jobSourceDTO) {
     super(jobId, jobSourceDTO);
+  }
+
+  /**
+   * Error for an entry that does not follow the layout, worded "Entry <id> of stream <key> <reason>".
+   */
+  private static ValidationException invalidEntry(StreamMessage<String, String> message, String reason) {
+    return new ValidationException("Entry " + message.getId() + " of stream " + message.getStream() + " " + reason);
   }
 
   /**
@@ -40,30 +50,45 @@
   }
 
   /**
-   * An entry without op is invalid: the job stops with this message, the entry id being the
-   * checkpoint to save to skip it.
+   * An entry without op is invalid, as are the malformed entries rejected by transformChangeEvent:
+   * the job stops with the message, the entry id being the checkpoint to save to skip it.
    */
   @Override
   protected char getOperation(StreamMessage<String, String> message) throws ValidationException {
     String operation = message.getBody().get(DomainStrategy.MESSAGE_BODY_OPERATION);
     if (operation == null || operation.isEmpty()) {
-      throw new ValidationException("Entry " + message.getId() + " of stream " + message.getStream() + " has no " + DomainStrategy.MESSAGE_BODY_OPERATION);
+      throw invalidEntry(message, "has no " + DomainStrategy.MESSAGE_BODY_OPERATION);
     }
     return operation.charAt(0);
   }
 
   /**
-   * The values become Strings (JSON text for non-text values), as the Redis sink writes them with
-   * a String codec.
+   * The entry must carry a key, and its fields, when present and neither empty nor JSON null, must
+   * be a JSON object. The values become Strings (JSON text for non-text values), as the Redis sink
+   * writes them with a String codec.
    */
   @Override
   protected boolean transformChangeEvent(ChangeEventDTO changeEvent, StreamMessage<String, String> message, JobSourceDTO.Table table, String tableName, char operation) throws Exception {
+    String key = message.getBody().get(DomainStrategy.MESSAGE_BODY_KEY);
+    if (key == null || key.isEmpty()) {
+      throw invalidEntry(message, "has no " + DomainStrategy.MESSAGE_BODY_KEY);
+    }
     Map<String, Object> values = new HashMap<>();
     String fields = message.getBody().get(DomainStrategy.MESSAGE_BODY_FIELDS);
-    if (fields != null) {
-      objectMapper.readTree(fields).fields().forEachRemaining(f -> values.put(f.getKey(), f.getValue().isTextual() ? f.getValue().asText() : f.getValue().toString()));
+    if (fields != null && !fields.isEmpty()) {
+      JsonNode node;
+      try {
+        node = objectMapper.readTree(fields);
+      } catch (JsonProcessingException e) {
+        throw invalidEntry(message, "has malformed " + DomainStrategy.MESSAGE_BODY_FIELDS + ": " + e.getOriginalMessage());
+      }
+      if (node.isObject()) {
+        node.fields().forEachRemaining(f -> values.put(f.getKey(), f.getValue().isTextual() ? f.getValue().asText() : f.getValue().toString()));
+      } else if (!node.isNull()) {
+        throw invalidEntry(message, "has " + DomainStrategy.MESSAGE_BODY_FIELDS + " that is not a JSON object");
+      }
     }
-    changeEvent.setKey(message.getBody().get(DomainStrategy.MESSAGE_BODY_KEY));
+    changeEvent.setKey(key);
     changeEvent.setOperation(String.valueOf(operation));
     changeEvent.setSchemaAndTableName(tableName);
     changeEvent.setValues(values);
